When a message has scanned several resources, the rewritten answer shows the text of only one of them: the first non-blank resource of the last text-extraction scan card. The other scanned text is silently lost. The answer should contain the text of every resource from every such card, in stored order, separated by a blank line. One unreadable card or resource should no longer discard the readable text. Markers whose number has more than one digit should be recognised too. A message with a single scanned text must look exactly as it does now.

The extraction walks the `multi_load` array of the metaData JSON and keeps its finding in one nullable variable, `text`. Inside a card, the loop over `res_infos` stops at the first non-blank `content`, because of the `break`. The outer loop over the cards does not stop, so a later matching card overwrites what an earlier one found. Both decisions make sense for one card with one resource, and both lose text as soon as there are more.

A concrete input shows this. Suppose `multi_load` holds two `extract_text` scan cards, the first with resource contents "", "A" and "C", the second with "B". Today the first card sets `text` to "A" and breaks, so "C" is never read, and then the second card sets `text` to "B". The result is "B", and nothing in the answer tells the user that "A" and "C" existed. With the new code the same input gives "A", "C" and "B", joined by blank lines, and the empty string is skipped.

The cause is that the code has room for only one string, so removing the `break` alone does not help: the last resource would simply win instead of the first. The code needs a list. I let each `multi_load` entry produce its own list of texts, combine these lists with `flatMap`, and join the result once at the end. An empty join becomes null, so `result` keeps its present meaning, and the `if (result != null)` check that follows needs no change.

I considered keeping the nested loops and appending to a mutable list in the middle. That would be a smaller change, but the block is already deeply nested inside `transformAnswer`, and the error handling described below would push it further in. A private function that answers one question, namely which texts this entry contributes, is easier to read. The stored order also follows directly from the iteration, with no index bookkeeping.

Error handling matters more once several cards contribute. At present a single `runCatching` surrounds the whole extraction. If a good card holding "A" is followed by a matching card without `content`, the call on the missing object throws, the whole result is null, and the message stays unchanged with its marker. "A" is lost because of a neighbour. The new function handles such a card on its own: a missing or unusable `content` or `res_infos` gives an empty list, so the result for this input is "A".

The same care is needed inside a card. Because of the `break`, a card whose resources are a readable "A" and then a null element yields "A" today, since the null element is never visited. Visiting every resource under one guard per card would turn that working case into a failure, which would be a regression. I therefore guard each resource separately, so the null element is skipped and "A" survives. The outer `runCatching` stays, because metaData that is not JSON, or a `multi_load` that is not an array, still has to leave the message unchanged.

The marker pattern belongs to the same need. It uses `\d`, which takes exactly one digit, so "[(scan_resource_generate_3)]" matches and "[(scan_resource_generate_12)]" does not. For the second string the `contains` check is false and no extraction takes place, whatever the metaData holds. The number probably counts generated scan resources, which would make the messages with many scans the ones that miss out. With `\d+` both strings match. A marker without any digit still does not match, as today.

For the separator I choose an empty line, "\n\n". The answers are probably rendered as markdown, where a single newline may be folded into a space and would run two scanned pages together, while an empty line starts a new paragraph. I do not add headings or numbers, because nothing in the metaData fields read here offers a title, and invented labels would mix with the user's own scanned text. The texts themselves are not trimmed, so a single text is returned character for character.

I also considered dropping repeated texts. Two resources can legitimately contain the same words, for instance two copies of one form, and removing one of them would again lose a scan silently. If `multi_load` can hold the same card twice, its text now appears twice, where previously the last one won. I think the entries are distinct cards, but that should be checked against real messages.

The cache fields keep their types and roles. `lastResultText` holds one string, which is now the joined text, and it stays null when nothing was extracted. The text still depends on the metaData for its value, so the last metaData string and its hash remain a suitable description of what was cached. I only adjust the comments that speak of a single card or of one-digit markers, including the Chinese class description, and the comment that lists a missing `content` as a reason for leaving the whole message unchanged.

The public surface does not move: `transformAnswer` keeps its signature, and the new function and the separator are private. What a caller can notice is limited to longer text where several resources exist, text where a broken card used to block everything, and a rewritten answer for multi-digit markers. Entries that are not scan cards, or whose `func_name` is not `extract_text`, still contribute nothing.

Tests should pin down the two-card example with its exact joined string, and a single-resource message whose text comes back without any separator. They should also cover a readable card next to one without `res_infos`, a null element after a readable resource, and cards with only blank contents, which must leave the message unchanged. Two more cases belong to the marker: a suffix of 12 must lead to the rewrite, and content without a marker on a fresh instance must not.

@@ -1,6 +1,6 @@
 /*
- * Rewrites chat answers whose content carries a scan-resource marker. The replacement text comes
- * from the scan card stored in the message's metaData JSON, and the result is then handed to the
+ * Rewrites chat answers whose content carries a scan-resource marker. The replacement text joins
+ * the texts of all scan cards in the message's metaData JSON, and the result is then handed to the
  * base interceptor. A one-entry cache, keyed on the raw metaData string and its hash, lets
  * repeated calls on the same message skip parsing. The cache is held in instance fields, so each
  * instance remembers only the last metaData it was given.
@@ -15,18 +15,24 @@
 import com.alrivik.chat_native.contentview.markdown.card.ChatCardDef
 
 /**
- * 从扫描资源卡片的 metaData 中提取文本替换回答内容，并缓存上一次的结果
+ * 从 metaData 的所有扫描资源卡片中提取文本，按顺序拼接后替换回答内容，并缓存上一次的结果
  */
 class ScanResourceAnswerProcessor : ChatQAInterceptor() {
 
     /**
-     * Matches markers such as "[(scan_resource_generate_3)]". Because \d takes exactly one digit,
-     * a two-digit suffix does not match.
+     * Matches markers such as "[(scan_resource_generate_3)]" or "[(scan_resource_generate_12)]".
+     * The suffix needs at least one digit.
      */
-    private val scanResourcePattern = """\[\(scan_resource_generate_\d\)]""".toRegex()
+    private val scanResourcePattern = """\[\(scan_resource_generate_\d+\)]""".toRegex()
+
     /**
-     * The cache is made of the last metaData string, its hash, and the text extracted from it. The
-     * text is null when nothing was extracted.
+     * Placed between the texts of two resources. The empty line keeps them separate paragraphs.
+     */
+    private val resourceTextSeparator = "\n\n"
+
+    /**
+     * The cache is made of the last metaData string, its hash, and the joined text of all its scan
+     * cards. The text is null when nothing was extracted.
      */
     private var lastSourceText: String? = null
     private var lastTextHash: Int? = null
@@ -57,34 +63,16 @@
         val transformAnswer: MessageData2? =
             if (messageData != null && messageData.content?.contains(scanResourcePattern) == true) {
                 // Any exception is caught and yields null, which leaves the message unchanged.
-                // Examples are a missing content or res_infos object, or metaData that is not
-                // JSON.
+                // An example is metaData that is not JSON. Unreadable cards and resources do not
+                // get this far, because scanTextsOf skips them.
                 val result: String? = runCatching {
                     val json = JSON.parseObject(messageData.metaData)
                     json.getJSONArray("multi_load")?.let { multiLoad ->
-                        var text: String? = null
-                        // The outer loop keeps going after a match, so the last matching card
-                        // wins. With res_infos contents ["", "A"] in one card and ["B"] in a later
-                        // one, text ends as "B".
-                        for (item in multiLoad) {
-                            val itemModel = item as? JSONObject ?: continue
-                            val type = itemModel.getString("type")
-                            if (type == ChatCardDef.ScanResource.type) {
-                                val content = itemModel.getJSONObject("content")
-                                val funcName = content.getString("func_name")
-                                if (funcName == "extract_text") {
-                                    val resArray = content.getJSONArray("res_infos")
-                                    for (i in 0 until resArray.size) {
-                                        val resContent = resArray.getJSONObject(i).getString("content")
-                                        if (!resContent.isNullOrBlank()) {
-                                            text = resContent
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        text
+                        // With res_infos contents ["", "A"] in one card and ["B"] in a later one,
+                        // the texts "A" and "B" are joined in this order.
+                        multiLoad.flatMap { item -> scanTextsOf(item) }
+                            .joinToString(resourceTextSeparator)
+                            .takeIf { it.isNotEmpty() }
                     }
                 }.getOrNull()
                 if (result != null) {
@@ -101,4 +89,25 @@
         val end = System.nanoTime()
         return transformAnswer
     }
+
+    /**
+     * Returns the non-blank resource texts of one multi_load entry in their stored order. The list
+     * is empty when the entry is not an extract_text scan card, or when its content or res_infos
+     * is missing or unreadable.
+     */
+    private fun scanTextsOf(item: Any?): List<String> {
+        val itemModel = item as? JSONObject ?: return emptyList()
+        if (itemModel.getString("type") != ChatCardDef.ScanResource.type) return emptyList()
+        val resArray = runCatching {
+            itemModel.getJSONObject("content")
+                ?.takeIf { it.getString("func_name") == "extract_text" }
+                ?.getJSONArray("res_infos")
+        }.getOrNull() ?: return emptyList()
+        // Each resource is read on its own, so a broken one does not cost the others their text.
+        return resArray.indices.mapNotNull { i ->
+            runCatching { resArray.getJSONObject(i)?.getString("content") }
+                .getOrNull()
+                ?.takeIf { it.isNotBlank() }
+        }
+    }
 }
